The image serializer always carries the preview thumbnail bytes along with the rest of an image. That suits the polymorphic media-viewer content, but some callers only need to persist or pass the identifying fields: file id, size, title and type. For them the preview just bloats every payload. These bytes can be far larger than everything else combined.

We want a second, ready-made way to serialize an image that leaves the preview out when writing and ignores it when reading. The existing shared serializer and the element layout should stay exactly as they are.

Today the serializer has a single shared instance. Its encoder writes the three required elements unconditionally. Each optional element is written when it is non-null or when `output.x(descriptor)` asks for defaults to be encoded. Element 6 follows that same rule: `if (output.x(descriptor) || previewBytes != null)`. So any image with a preview carries its byte array into whatever format the encoder produces. The decoder likewise reads element 6 through `mh.i_2.c` and keeps the result. Nothing lets a caller ask for "the image, minus the preview", short of building a copy of the image with the preview nulled first. A copy like that would still write an explicit null whenever defaults are encoded.

The need comes from the file's own job. It is the only place that knows which element is the preview and how it is written. Deciding here whether to write that element is cheaper and more exact than asking every caller to rebuild images. That is why I want the option to live in the serializer.

I considered a second serializer class. Most of its body would have to be copied, and the file's header comment already warns that the descriptor, serializer array, decode switch and encode calls share one numbering. A copy would double the places that must change together. Instead I give the class a private `includePreview` field and a private boolean constructor. `INSTANCE` is built with `true` and a new public `WITHOUT_PREVIEW` with `false`. Both instances share the one static `descriptor`, so the element layout, names and indices are identical. A small static `of(boolean)` picks between them for callers that carry the choice as a flag. The class used to have the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with `true`. Anything that constructed it directly still gets the full behaviour.

The static initialiser passes `INSTANCE` to the descriptor builder. Both instances are created in field initialisers before the static block runs, so `INSTANCE` is non-null there exactly as before. `MediaViewerImage` probably keeps calling `ImageSerializer.INSTANCE.d()` for its missing-field check, and `MediaViewerContentSerializers` keeps registering `INSTANCE` as a subclass serializer. Both see unchanged behaviour, since `d()` still returns the same descriptor.

On the encoding side, element 6's condition becomes `includePreview && (output.x(descriptor) || previewBytes != null)`. For `INSTANCE` that reduces to the old condition. For `WITHOUT_PREVIEW` the element is skipped even when defaults are being encoded. That is deliberate: writing an explicit null would still put the element name in the payload, which is the thing being avoided. Elements 0 to 5 are written exactly as now.

On the decoding side, the input may still contain a preview, for instance one written by `INSTANCE`. The element has to be consumed, because `input.m` is what advances past its value. So case 6 still calls `input.m(descriptor, 6, mh.i_2.c, previewBytes)` into a local. It only assigns `previewBytes` and sets bit 64 in `seen` when `includePreview` is true. Leaving the bit clear makes the resulting image look as though the element were absent. The constructor probably then applies its own default for the preview, which for a nullable array is most likely null. I prefer that to setting the bit with a null value, because it keeps "discarded" and "absent" indistinguishable. The comment above `seen` claims one bit per element read, so it needs a sentence noting this exception.

The `b()` array stays untouched. The element serializer for index 6 is still what the library uses for the element. Removing or reordering it would break the index numbering that the header comment insists on. The header comment itself gains a short paragraph describing the second instance, so the next reader knows the class is no longer a plain singleton.

Here is a concrete case. Take an image with fileId 5, width 640, height 480, no title, size or type, and a three-byte preview, with default encoding off. `INSTANCE` writes elements 0, 1, 2 and 6, as it does today. `WITHOUT_PREVIEW` writes only 0, 1 and 2. Decoding an input that holds elements 0, 1, 2 and 6, `INSTANCE` ends with `seen` at 1|2|4|64 = 71 and the three bytes kept. `WITHOUT_PREVIEW` ends with `seen` at 7, and the preview is left to the constructor's default. Both pass the required-bits check, since the low three bits are set either way.

The second case is default encoding on, with a null preview. `INSTANCE` writes elements 3 to 6 as explicit nulls. `WITHOUT_PREVIEW` writes 3 to 5 as nulls and omits 6.

Edge cases are the ones above: a preview present in the input but stripped, default encoding forcing nulls, and an empty but non-null array. The last is still written by `INSTANCE` and still omitted by `WITHOUT_PREVIEW`, since the gate is the flag and not the array length. Tests should cover these:
- A `WITHOUT_PREVIEW` round trip of an image with a preview yields an image without one, and its other six fields are equal.
- `INSTANCE` output is byte-for-byte what it was.
- `WITHOUT_PREVIEW` can decode `INSTANCE` output, and the reverse also works.
- With defaults encoded, no preview element name appears in `WITHOUT_PREVIEW` output.
- `of(true)` and `of(false)` return the two shared instances.

@@ -5,6 +5,10 @@
  * width, height) are required, and 3 to 6 may be null. The descriptor, the serializer array, the
  * decode switch and the encode calls all share one index numbering, so adding or moving a field
  * means changing all four together.
+ *
+ * A second shared instance, WITHOUT_PREVIEW, leaves previewBytes (element 6) out: it never writes
+ * the element and discards it when read, so large thumbnails stay out of payloads that only need
+ * the identifying fields. Both instances share the same descriptor and element numbering.
  */
 package app.ui2;
 
@@ -12,8 +16,24 @@
 import mh.e1_2;
 
 public final class ImageSerializer implements mh.a0_2 {
-    public static final ImageSerializer INSTANCE = new ImageSerializer();
+    public static final ImageSerializer INSTANCE = new ImageSerializer(true);
+    // Same descriptor and element layout as INSTANCE, but element 6 is dropped on both sides.
+    public static final ImageSerializer WITHOUT_PREVIEW = new ImageSerializer(false);
     private static final kh.e_2 descriptor;
+    private final boolean includePreview;
+
+    public ImageSerializer() {
+        this(true);
+    }
+
+    private ImageSerializer(boolean includePreview) {
+        this.includePreview = includePreview;
+    }
+
+    /** Returns INSTANCE when includePreview is true, otherwise WITHOUT_PREVIEW. */
+    public static ImageSerializer of(boolean includePreview) {
+        return includePreview ? INSTANCE : WITHOUT_PREVIEW;
+    }
 
     static {
         // The constructor's count is seven elements. The flag after each name marks that element
@@ -50,7 +70,8 @@
         byte[] previewBytes = null;
         // seen gets one bit per element read, bit 2^n for index n. If the input holds fileId,
         // width, height and title, seen ends as 1|2|4|8 = 15. MediaViewerImage's constructor turns
-        // input down unless the low three bits are all set.
+        // input down unless the low three bits are all set. WITHOUT_PREVIEW leaves bit 64 clear
+        // even when element 6 is read, so a discarded preview looks the same as an absent one.
         int seen = 0;
         int width = 0;
         int height = 0;
@@ -92,8 +113,13 @@
                     seen |= 32;
                     break;
                 case 6:
-                    previewBytes = (byte[]) input.m(descriptor, 6, mh.i_2.c, previewBytes);
-                    seen |= 64;
+                    // The element is always consumed so the input stays in step; it is kept only
+                    // when this instance includes previews.
+                    byte[] decodedPreview = (byte[]) input.m(descriptor, 6, mh.i_2.c, previewBytes);
+                    if (includePreview) {
+                        previewBytes = decodedPreview;
+                        seen |= 64;
+                    }
                     break;
                 default:
                     throw new ih.f_2(index);
@@ -133,7 +159,9 @@
         if (output.x(descriptor) || mimeType != null) {
             output.q(descriptor, 5, e1_2.a, mimeType);
         }
-        if (output.x(descriptor) || previewBytes != null) {
+        // WITHOUT_PREVIEW never writes element 6, not even as an encoded default, so the preview
+        // name and bytes stay out of its output entirely.
+        if (includePreview && (output.x(descriptor) || previewBytes != null)) {
             output.q(descriptor, 6, mh.i_2.c, previewBytes);
         }
         output.w(descriptor);
